Twelve entries on the mine page do nothing but open a fixed screen, yet each one carries its own full copy of the tap wiring: the throttle window, the login gate where there is one, and the launch. Which screen an entry opens and whether it needs login is buried in repeated boilerplate, and a forgotten gate is easy to overlook. Make target, screen and login requirement readable at a glance for these entries, with the shared tap rules kept in one place. Nothing may change for users: same screens, same gates, same one-second throttle per entry.

The starting point is the tap wiring in initListener. Twelve of the targets there do exactly one thing: they open a screen identified by an activity class. These are btnClockIn, ivMessageCenter, ivSetting, llUserItemLayout, ivVisitorTag, layoutCoupon, llLimitWelfare, llGoldBigWheel, ivInviteFriend, itemMyGame, itemMyGift and btnDebug. Each builds a click stream, applies throttleFirst with 1000 milliseconds, subscribes an anonymous Consumer and calls ActivityLauncher.start with mActivity and the class.

Only three facts differ between those copies: the view, the class, and whether requireLogin(true) is consulted first. Those facts are spread over eight or nine lines of identical scaffolding. A missing gate shows up only as one absent line in the middle of a block that looks like all its neighbours. That is the awkwardness I want to remove, because whether an entry is gated is the most important property it has.

Reading the present code, seven of the twelve are gated: clock-in, message center, profile, coupons, invite, my games and my gifts. Five are open: settings, account safety through the visitor tag, the limited-time welfare screen, the gold wheel and debug. I have to carry this split over exactly. The comments beside settings and the visitor tag state that those two are deliberately open, so I keep both comments next to the entries they explain.

My approach is one private method, openOnTap, that takes the target view, the screen class and a loginRequired flag. It holds the click stream, the 1000 ms throttle, the gate and the launch. Each of the twelve entries becomes a single call, so the middle of initListener reads almost like a table. An added entry then has to state its login requirement, because the parameter cannot be left out.

I consider going further and routing every tap target through a shared helper that accepts an arbitrary action. The neighbouring comments show why that is a different case: the ptb tile reads its charge URL at tap time, and the platform introduction checks its URL again at tap time and does nothing when it is empty. Those handlers have real bodies. Passing them as callbacks would still need an anonymous class each, so little would be saved and the signature would get vaguer. Limiting the helper to plain screen launches keeps it small and precise.

I also think about a literal table, meaning a list of view, class and flag records that a loop walks. It would need a small holder type and a loop for no gain over consecutive calls, and the comments on particular entries would sit awkwardly inside it. Plain calls keep the wiring order and leave room for those comments.

Two overloads, one gated and one open, would also work, but then the gate would depend on which name someone picks, and the open one is the easier to reach for by accident. An explicit boolean at each call is a little less self-describing than a name, yet it lines up visually and cannot be omitted. The parameter name and the method comment say what it means.

The order of operations inside the stream matters. Today the throttle comes before the login check, so a logged-out tap that leads to the login screen still uses up the window. I keep that order: throttleFirst first, then the condition loginRequired && !requireLogin(true) in accept. For open entries the short circuit means requireLogin is never called, which matches their present handlers, where the call does not occur at all.

The throttle must also stay per entry. Because openOnTap calls RxView.clicks and throttleFirst on every invocation, each target gets its own stream and its own window. A tap on itemMyGame followed 300 ms later by a tap on itemMyGift passes both streams today, and it still does. Had I merged the clicks of several views into one stream, the second tap would be lost, which would be a visible change.

As a concrete case, take a logged-in user tapping btnClockIn at 0, 400 and 1200 ms. Under the present lines the tap at 0 passes, the one at 400 is dropped, and the one at 1200 passes, so ClockInActivity is launched twice. Under the new lines the same taps go through the same throttle inside openOnTap, requireLogin(true) returns true each time, and the result is again two launches at 0 and 1200.

Now take a logged-out user who taps ivInviteFriend once and ivSetting once. At present the invite handler gets false from requireLogin(true), which by its comment opens the login screen, and returns without starting InviteFriendsActivity, while the settings handler starts SettingsActivity directly. With the new calls, true is passed for the invite entry and false for settings, so the first again stops at login and the second again opens settings.

On types, I declare the class parameter as Class<? extends Activity>. Every screen passed here is already handed to ActivityLauncher.start as an activity class, so the bound should fit, and it lets the compiler refuse something that is not an activity. I expect the launcher to accept that type, since it takes these class literals now. Activity is probably imported already, as the requirement for it is hardly new in a fragment, and the compiler settles that at once. The parameters captured by the anonymous Consumer are marked final, and mActivity is still read when the tap arrives rather than when the listener is set.

Two comments need attention. The one on requireLogin says that every click handler passes true and returns early on false; with the gate for seven entries now in the helper, I reword it to cover gated taps wired either way. The one on initListener describes the throttle and remains true, and I add a sentence saying which entries go through the helper and which keep a handler of their own, so a reader knows where a new entry belongs.

A test for this should pin the mapping, not the helper's internals. For each of the twelve targets it should perform a click while logged in and check which activity is started, then click while logged out and check that the seven gated entries do not start their screen while the five open ones do. One throttle case with taps at 0, 400 and 1200 ms on a single target, plus one with quick taps on two different targets, guards the window and its per-entry scope. Such a test should hold equally before and after, which is the point of this rewrite.

@@ -275,8 +275,9 @@
 
     /**
      * Returns whether a user is logged in. When none is and the flag is true, it also opens the
-     * login screen for a result; every click handler here passes true and returns early on false,
-     * so gated screens never open while logged out.
+     * login screen for a result; every gated tap, whether wired through openOnTap or by a handler
+     * of its own, passes true and returns early on false, so gated screens never open while logged
+     * out.
      */
     public final boolean requireLogin(boolean showToast) {
         boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
@@ -511,10 +512,30 @@
     }
 
     /**
+     * Makes a tap on target open the given screen. With loginRequired set, a logged-out tap leads
+     * to the login screen instead and the given screen stays closed; otherwise the login state is
+     * not looked at. Every call builds its own throttled stream, so a tap on one target never
+     * swallows a tap on another. The throttle comes before the login check, so a tap that ends at
+     * the login screen uses up the window as well.
+     */
+    private void openOnTap(View target, final Class<? extends Activity> screen, final boolean loginRequired) {
+        RxView.clicks(target)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (loginRequired && !requireLogin(true)) return;
+                        ActivityLauncher.start(mActivity, screen);
+                    }
+                });
+    }
+
+    /**
      * Wires the pull-to-refresh action and every tap target. Each tap stream uses throttleFirst
      * with a 1000 ms window, so the first tap passes and taps inside the next second are dropped:
      * taps at 0, 400 and 1200 ms open the target twice, at 0 and 1200. Most targets call
-     * requireLogin first and stop when it returns false.
+     * requireLogin first and stop when it returns false. Entries that only open a fixed screen go
+     * through openOnTap; entries that need more than that keep a handler of their own.
      */
     public final void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -534,56 +555,17 @@
         });
 
         // The clock-in button opens the clock-in screen; it does not call signIn.
-        RxView.clicks(btnClockIn)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, ClockInActivity.class);
-                    }
-                });
-
-        RxView.clicks(ivMessageCenter)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, MessageCenterActivity.class);
-                    }
-                });
+        openOnTap(btnClockIn, ClockInActivity.class, true);
+        openOnTap(ivMessageCenter, MessageCenterActivity.class, true);
 
         // Settings open without a login check.
-        RxView.clicks(ivSetting)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityLauncher.start(mActivity, SettingsActivity.class);
-                    }
-                });
-
-        RxView.clicks(llUserItemLayout)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, MyProfileActivity.class);
-                    }
-                });
+        openOnTap(ivSetting, SettingsActivity.class, false);
+
+        openOnTap(llUserItemLayout, MyProfileActivity.class, true);
 
         // The visitor tag opens account safety without a login check; it is only visible for
         // logged-in visitors anyway.
-        RxView.clicks(ivVisitorTag)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityLauncher.start(mActivity, AccountSafeActivity.class);
-                    }
-                });
+        openOnTap(ivVisitorTag, AccountSafeActivity.class, false);
 
         // The SVIP banner and the SVIP tile both lead to the same SVIP recharge page.
         RxView.clicks(llSvip)
@@ -628,15 +610,7 @@
                     }
                 });
 
-        RxView.clicks(layoutCoupon)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, MyCouponActivity.class);
-                    }
-                });
+        openOnTap(layoutCoupon, MyCouponActivity.class, true);
 
         // The ptb tile opens the recharge page with the ptb charge URL, also read at tap time.
         RxView.clicks(layoutPtb)
@@ -660,53 +634,12 @@
                 });
 
         // The welfare and gold wheel entries open without a login check.
-        RxView.clicks(llLimitWelfare)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityLauncher.start(mActivity, LimitTimeWelfareActivity.class);
-                    }
-                });
-
-        RxView.clicks(llGoldBigWheel)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityLauncher.start(mActivity, GoldTurnTableActivity.class);
-                    }
-                });
-
-        RxView.clicks(ivInviteFriend)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, InviteFriendsActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMyGame)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, MyGameTabActivity.class);
-                    }
-                });
-
-        RxView.clicks(itemMyGift)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!requireLogin(true)) return;
-                        ActivityLauncher.start(mActivity, MyGiftActivity.class);
-                    }
-                });
+        openOnTap(llLimitWelfare, LimitTimeWelfareActivity.class, false);
+        openOnTap(llGoldBigWheel, GoldTurnTableActivity.class, false);
+
+        openOnTap(ivInviteFriend, InviteFriendsActivity.class, true);
+        openOnTap(itemMyGame, MyGameTabActivity.class, true);
+        openOnTap(itemMyGift, MyGiftActivity.class, true);
 
         // The platform URL is read again at tap time and an empty value does nothing, so a config
         // change after refreshPage cannot start a player with no source. The URL is wrapped in a
@@ -749,14 +682,7 @@
                     }
                 });
 
-        RxView.clicks(btnDebug)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ActivityLauncher.start(mActivity, DebugActivity.class);
-                    }
-                });
+        openOnTap(btnDebug, DebugActivity.class, false);
     }
 
     /**
